The collection card model hands out its title, subtitle and summary only as separate strings. A view that wants to describe the whole card to a screen reader has to assemble that text itself, and can easily end up with stray separators or the same words spoken twice.

Let callers ask the model for one spoken text through getContentDescription(). It should give title, subtitle and summary in that order, separated by a comma and a space, ignoring surrounding whitespace, skipping blank pieces and exact repeats, and be null when the card has no text. Everything the model returns today must stay the same.

The model is a thin layer between a component item and whatever draws the card. When parseModel runs it stores the item, fetches the basic item value, and copies img, title and subtitle from that value if there is one. According to the header comment, mark, summary and summary type are read from the stored item value on each call instead. So the text of one card reaches a caller in pieces, and nothing in the model puts those pieces together.

That matters for accessibility. A collection card is mostly a cover image with text around it, and a screen reader serves it best with a single description for the whole card. Without help from the model, each view or presenter would have to join the strings itself and decide what to do with missing or repeated ones. Those decisions depend only on the data the model already holds, so I want them made once, here, and not in view code.

I add a public getContentDescription() next to getImg(). It collects title, subtitle and summary in that order, which is the order of importance a listener would expect, and returns them joined by a comma and a space. A comma usually gives a short pause in speech without being read aloud, and keeping it in a named constant makes the choice easy to find. I leave the image address out because a URL is useless when spoken, and the summary type because it describes the summary and is not text meant for the user.

The text is built on request, not inside parseModel. The tempting alternative is another public field filled beside title and subtitle. But the header says the summary is read on every call, so a description frozen at parse time could disagree with the summary shown on the card if the item value changes afterwards. Going through the same getters a view would use keeps the spoken text and the displayed text together. The cost is a small set and a string builder per call, which is negligible for something asked for about once per bind.

Blank pieces need care because feed data is rarely tidy. Simply concatenating three strings would turn a missing subtitle into the word "null" or into two commas in a row. Each piece therefore passes through a small helper that ignores null, trims the text, and keeps it only if something remains. The separator is written only when the builder already holds text, so it can never lead, trail or double up, whichever pieces are absent.

Repeats are the other irritation. If the subtitle carries the same words as the title, a sighted user skims past it, but a listener has to sit through it twice. I collect the pieces in a LinkedHashSet, which drops an equal string and keeps the position of the first one. The comparison is on trimmed text and is otherwise exact: a subtitle that merely contains the title stays, because cutting into partially overlapping text could lose information.

Take a title of "Deep Sea", a subtitle of " Deep Sea " and a summary of "12 episodes". Today a caller gets the first two exactly as copied, including the spaces, and has to notice the repetition itself. With the new method the trimmed subtitle equals the title and is dropped, so the result is "Deep Sea, 12 episodes". The subtitle field itself is not altered, since trimming happens only on the way into the set.

Now take a null title, an empty subtitle and a summary of "8.5". The first two contribute nothing and the description is just "8.5", with no comma before it. If the summary is blank as well, the set stays empty and the method returns null. I prefer null to an empty string because it says plainly that there is nothing to announce, and the platform treats a null content description as none being set.

One behaviour of parseModel carries over and deserves a comment. The copies are assigned only inside the check for a non-null item value, so a model parsed a second time with an item that lacks one keeps the title and subtitle from before. The description speaks those same copies. Clearing them would change what existing callers receive, which is not the purpose here, and having the description ignore them would make it contradict the title on screen. I extend the comment above that check to state this, and mention the new text in the header as well.

The method is purely additive: no existing field, getter or assignment changes its value, and the two helpers are private and static because they need no model state. It sits on the model class and not on the contract interface, so code that holds only the contract type probably cannot reach it until the contract declares it too. That would be a separate step, since other implementers of the contract might be affected.

A test should pin down the order and separator with three distinct pieces, the dropped duplicate with padded whitespace, a single surviving piece without a separator, and null when all three are blank. It is also worth changing the summary on the item value after parseModel and checking that the next call reflects it, because that is the reason for building the text on request. Finally, a check that title and subtitle still come back untrimmed would guard the promise that present results stay as they are.

@@ -2,7 +2,8 @@
  * Collection card model: parseModel stores the component item, copies image, title and subtitle
  * from its basic item value, and reads the new-line flag from the component's property. Mark,
  * summary and summary type are read from the stored item value on each call. The rank is computed
- * from the stored item each time it is requested.
+ * from the stored item each time it is requested. The content description for screen readers is
+ * likewise built on request, from the title, subtitle and summary.
  */
 package com.alibaba.vase.v2.petals.scgcollection.model;
 
@@ -16,7 +17,15 @@
 import com.youku.arch.v2.pom.property.Mark;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScgCollectionModel extends AbsModel<ComponentItem> implements ScgCollectionContract$Model<ComponentItem> {
+
+    /**
+     * 朗读文案各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ComponentItem data;
     /**
@@ -57,6 +66,21 @@
         return img;
     }
 
+    /**
+     * Text for screen readers: title, subtitle and summary in that order, trimmed and joined by a
+     * separator. Blank parts are left out, and a part equal to an earlier one is spoken only once.
+     *
+     * @return the joined text, or null when the card has no text
+     */
+    public String getContentDescription() {
+        // Insertion order is the speaking order.
+        Set<String> parts = new LinkedHashSet<>();
+        addDescriptionPart(parts, getTitle());
+        addDescriptionPart(parts, getSubtitle());
+        addDescriptionPart(parts, getSummary());
+        return joinDescriptionParts(parts);
+    }
+
     @Override
     public Mark getMark() {
         // Returns null when parsing found no basic item value; the two summary getters behave the
@@ -89,7 +113,9 @@
         // componentItem must not be null, because getComponent is called on it below.
         data = componentItem;
         itemValue = DebugModule.getBasicItemValue(componentItem);
-        // img, title and subtitle are copied only when a basic item value exists.
+        // img, title and subtitle are copied only when a basic item value exists; otherwise they
+        // keep their previous values. getContentDescription speaks the same title and subtitle, so
+        // it stays in line with what the card shows.
         if (null != itemValue) {
             img = itemValue.img;
             title = itemValue.title;
@@ -104,4 +130,34 @@
         }
     }
 
+    /**
+     * Adds the trimmed text to the parts, unless it is null or blank.
+     */
+    private static void addDescriptionPart(Set<String> parts, String text) {
+        if (null == text) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the parts in iteration order; returns null when there are none.
+     */
+    private static String joinDescriptionParts(Set<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
